The GIF decoder already reads the animation metadata that sits ahead of the first image, but callers cannot get at any of it. The repeat count in the NETSCAPE application block is read and then thrown away. The frame delay from the graphic control block is kept internally but never exposed. It is also assembled in the wrong byte order: a 10/100 s delay comes out as 2560.

Callers that convert or re-encode GIFs should be able to ask the decoder, after the header is decoded, how often the image loops and how long its first frame is shown, and get correct values.

The header pass in `decode` walks every extension block up to the first image separator. For `EXT_APPLICATION` it builds an `ApplicationExt`, calls `read` and then `readRest`, and moves on. When the application id is "NETSCAPE", `readRest` allocates a buffer from the sub-block length, fills it with `readFully`, reads the terminator byte, and lets the buffer fall out of scope. That buffer is exactly where an animated GIF stores its repeat count. The information is parsed off the stream but never kept.

The graphic control block is kept in `_graphControl`, and `GraphControlExt` has a `getDelayTime()`. The decoder itself offers nothing public that reaches it, so outside this package the value is unreachable. The value is also wrong. `GraphControlExt.read` does `_delayTime=dis.readShort()&0xffff`, and `DataInputStream.readShort` is big-endian while every GIF word is little-endian. The screen and image descriptors in this file already swap bytes by hand for that reason. A delay field holding the bytes 0x0A 0x00, i.e. 10 hundredths, comes out today as 0x0A00 = 2560. Nothing reads `_delayTime` except the `toString` used for logging, which is probably why this has gone unnoticed. Before I expose it, the byte order has to be right.

For the repeat count, I want to keep the parsing inside `ApplicationExt`, since it already owns the knowledge of the NETSCAPE layout. I'll give it a `_loopCount` field starting at -1 and a `getLoopCount()` accessor. In the NETSCAPE branch, after the existing reads, a sub-block whose first byte is 1 and that holds at least three bytes carries a little-endian 16-bit count in bytes 1 and 2. If the block is shorter, or has a different sub-block id, the count stays -1. The existing reads are untouched, so the stream position after the extension is exactly what it is now.

On the decoder side I add a protected `_loopCount`, initialised to -1. In the `EXT_APPLICATION` branch, after `readRest`, I copy the extension's count when it is not negative, so an unrelated application block later on cannot wipe it out. The public `getLoopCount()` returns that field. The public `getDelayTime()` delegates to `_graphControl.getDelayTime()`, which is 0 when no graphic control block preceded the image, because the field is never set.

I considered parsing the count straight from the decoder loop, since `decode` already branches on the label. That would split the NETSCAPE format knowledge between two places, though, and `ApplicationExt` already checks the id. I also considered storing a separate delay on the decoder. Fixing `GraphControlExt.read` once is better, because its `toString` logging then shows the true value too.

Edge cases:
- Both getters only mean something once the header has been decoded. Like `getWidth`, which is probably filled only by the header pass, they do not trigger decoding themselves. The javadoc says so.
- Only extensions before the first image separator are seen, which is where encoders place the NETSCAPE block and the first frame's graphic control block.
- A loop count of 0 means endless looping and must stay distinct from -1, meaning "not given". The copy condition `>= 0` keeps that distinction.
- The delay swap writes `(delay>>8)` on a value already masked to 16 bits, so no sign bits leak in.

Examples. A NETSCAPE data sub-block of length 3 with bytes 01 00 00 gives `buf` = {1,0,0`}`. Today the loop count is lost. With the change, `getLoopCount()` returns 0. Bytes 01 05 00 return 5. A GIF without the block returns -1. A graphic control delay of 0A 00 reads as `delay` = 0x0A00. Today that is stored as 2560; with the change `((0x0A00&0xff)<<8)|(0x0A00>>8)` gives 10.

Tests should decode the header of a small animated GIF and check the loop count and first-frame delay. They should also check that a static GIF reports -1 and 0, and that the pixels produced by `decodeData` are unchanged. The existing construction from `ImageConverter` and `ImageReader` is unaffected: constructor and `decode` signatures stay as they are.

@@ -41,6 +41,7 @@
   protected int _type;
   protected GraphControlExt _graphControl=new GraphControlExt();
   protected int _transIdx; // Transparent index
+  protected int _loopCount=-1; // Animation loop count, -1 if not given
 
   /**
    *
@@ -116,6 +117,8 @@
           ApplicationExt ext=new ApplicationExt();
           ext.read( _dis );
           ext.readRest( _dis );
+          if( ext.getLoopCount() >= 0 )
+            _loopCount=ext.getLoopCount();
         }
         else 
         {
@@ -249,6 +252,31 @@
   }
 
   /**
+   *
+   * Get the number of times an animated GIF asks to be repeated, as given
+   * by the NETSCAPE application extension ahead of the first image.
+   * Only meaningful once the header has been decoded.
+   * @return Loop count, 0 for endless looping, -1 if the extension is absent
+   *
+   **/
+  public int getLoopCount()
+  {
+    return _loopCount;
+  }
+
+  /**
+   *
+   * Get the delay time of the first image from its graphic control
+   * extension. Only meaningful once the header has been decoded.
+   * @return Delay time in 1/100 seconds, 0 if none is given
+   *
+   **/
+  public int getDelayTime()
+  {
+    return _graphControl.getDelayTime();
+  }
+
+  /**
    * @param dis Data Stream
    * @return Supported version( TYPE87 / TYPE89 )
    * @exception IOException
@@ -463,6 +491,16 @@
       super( EXT_COMMENT );
     }
 
+    protected int _loopCount=-1;
+
+    /**
+     * @return Loop count from the NETSCAPE extension, -1 if not found
+     **/
+    public int getLoopCount()
+    {
+      return _loopCount;
+    }
+
     public void read( DataInputStream dis ) throws IOException
     {
       super.read( dis );
@@ -478,6 +516,9 @@
         byte[] buf=new byte[dis.read()&0xff];
         dis.readFully( buf );
         dis.readByte();
+        // Sub-block id 1 carries the little-endian loop count
+        if( buf.length >= 3 && buf[0] == 1 )
+          _loopCount=(buf[1]&0xff)|((buf[2]&0xff)<<8);
       }
       else
       {
@@ -591,7 +632,9 @@
       _userInput=(info&0x2)>0;
       _transparent=(info&0x1)>0;
 
-      _delayTime=dis.readShort()&0xffff;
+      // Delay time is stored little-endian like every other GIF word
+      int delay=dis.readShort()&0xffff;
+      _delayTime=((delay&0xff)<<8)|(delay>>8);
       _transparentIndex=dis.readByte()&0xff;
       
       // Ignore terminator
